The address tests repeat the same steps in several places. Each time they make a row the default, they tap its control and then wait for the confirmation toast with a long inline expression. Each time they check the default mark, they spell out the full view lookup. This happens in both tests, so the checks are hard to read and easy to get slightly wrong. The steps should read as one clear action and one clear check, and every assertion should stay exactly as strict as it is now.

Both tests make a row the default the same way. They call performClick on the row's R.id.isdefault view, then call waitFor with a lambda that compares screen.getString(R.string.address_set_success) with ShadowToast.getTextOfLatestToast(). The default mark is read by the chain row(list, name).findViewById(R.id.measure_address_default).getVisibility(). That chain appears three times in the first test and once in the second. The real question in each assertion is which row carries the mark, and the chain buries it.

I want two small private helpers next to row and text. The first, makeDefault(screen, row), takes the row view itself rather than a name. That matters because the second test taps list.getChildAt(0), a row picked by position and not by name. The second helper, mark(list, name), returns the visibility int unchanged. I considered a boolean helper such as isDefault, but it would turn assertEquals(View.GONE, ...) into a plain "not visible" check, which also passes for INVISIBLE. That would loosen the test, and I won't do it. Returning the int keeps every comparison exactly as strict as today. makeDefault declares throws Exception because waitFor is already called from methods that do so, such as save. Its lambda captures only the screen parameter, which is effectively final.

Take the first test's check on the old default. Today it fetches the row for "张三", reads the visibility of R.id.measure_address_default, and asserts it equals View.GONE. With the helper, mark(list, "张三") returns that same int and the assertEquals against View.GONE is unchanged. Likewise, after the edit to "上海市浦东新区世纪大道2号", mark(list, "李四") is compared to View.VISIBLE exactly as before. The edge case is a name with no laid-out row. Today row returns null and the chained findViewById throws a NullPointerException. mark chains the same calls, so it fails the same way. Nothing about the "only laid-out children count" rule changes.

The first test's three mark checks and its make-default step sit within a few lines of each other, so I rewrite that stretch in one go. The surrounding details tap, editor call, field assertions, save and waitFor stay as they are. In the second test, the tap on list.getChildAt(0) becomes makeDefault(screen, list.getChildAt(0)). The check that "收件人8" shows View.VISIBLE goes through mark. The loop summing getType over every adapter item stays untouched, since it deliberately checks rows out of view.

No comment becomes false. The note about the new row's default control moving the mark still describes what happens. The helper comments state only what the helpers do. The delete and refused-save parts of the first test don't use these patterns and stay as they are. Nothing the production code sees changes: the same clicks, waits and assertions run in the same order.

@@ -64,6 +64,17 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
+	/** The visibility of the default mark on the visible row with that name. */
+	private static int mark(ListView list, String name) {
+		return row(list, name).findViewById(R.id.measure_address_default).getVisibility();
+	}
+
+	/** Taps the row's default control and waits for the list's confirmation toast. */
+	private static void makeDefault(AddressAty screen, View row) throws Exception {
+		row.findViewById(R.id.isdefault).performClick();
+		waitFor(() -> screen.getString(R.string.address_set_success).equals(ShadowToast.getTextOfLatestToast()));
+	}
+
 	/** The editor the list opened last, shown. */
 	private static AddressDetailAty editor(AddressAty list) {
 		// The intent is peeked, not taken, so save() can take it later and pass it to
@@ -100,10 +111,9 @@
 
 		// Tapping the new row's default control moves the mark, so only that row shows it
 		// afterwards.
-		row(list, "李四").findViewById(R.id.isdefault).performClick();
-		waitFor(() -> screen.getString(R.string.address_set_success).equals(ShadowToast.getTextOfLatestToast()));
-		assertEquals(View.VISIBLE, row(list, "李四").findViewById(R.id.measure_address_default).getVisibility());
-		assertEquals(View.GONE, row(list, "张三").findViewById(R.id.measure_address_default).getVisibility());
+		makeDefault(screen, row(list, "李四"));
+		assertEquals(View.VISIBLE, mark(list, "李四"));
+		assertEquals(View.GONE, mark(list, "张三"));
 
 		// the default address, edited, keeps its mark
 		row(list, "李四").findViewById(R.id.details).performClick();
@@ -112,7 +122,7 @@
 		assertEquals("200120", ((EditText) edited.findViewById(R.id.address_zip)).getText().toString());
 		save(screen, edited, "上海市浦东新区世纪大道2号", "200122");
 		waitFor(() -> "上海市浦东新区世纪大道2号".equals(text(row(list, "李四"), R.id.children)));
-		assertEquals(View.VISIBLE, row(list, "李四").findViewById(R.id.measure_address_default).getVisibility());
+		assertEquals(View.VISIBLE, mark(list, "李四"));
 
 		// the server refuses an address without its detail, and nothing of it is kept
 		shadowOf(screen).clickMenuItem(R.id.add);
@@ -164,9 +174,8 @@
 		waitFor(() -> row(list, "收件人8") != null && row(list, "收件人1") == null);
 
 		// The first laid-out row is now the newest address, number 8.
-		list.getChildAt(0).findViewById(R.id.isdefault).performClick();
-		waitFor(() -> screen.getString(R.string.address_set_success).equals(ShadowToast.getTextOfLatestToast()));
-		assertEquals(View.VISIBLE, row(list, "收件人8").findViewById(R.id.measure_address_default).getVisibility());
+		makeDefault(screen, list.getChildAt(0));
+		assertEquals(View.VISIBLE, mark(list, "收件人8"));
 		// getType is summed over every item in the adapter, including rows out of view. A total of
 		// 1 means exactly one default, with the default marked by type 1.
 		int defaults = 0;
